Name lookups restricted to a latitude and longitude box, which Android's Geocoder also offers, get no answer from the test place data. Tests should get only the matching places inside the box, up to the requested maximum, so that area-limited searches can be tested.

The class answers two kinds of lookup from the places file: by name, where the description contains the query, and by point, where the nearest place is returned. Geocoder has a third public form, a name lookup that also takes the lower-left and upper-right corners of a box. Nothing here implements it, so such a call probably falls through to the framework's own code, which has no geocoding backend under Robolectric and so most likely finds nothing. A test of an area-limited search then cannot tell a correct empty result from an unanswered one.

I add the six-argument getFromLocationName as another @Implementation and let it filter what the plain name lookup returns, so the matching rule and the address building stay in one place. The order matters: if I passed maxResults on and filtered afterwards, a match outside the box could use up the limit and hide one inside it. So I ask for Integer.MAX_VALUE matches and apply the caller's limit only to those inside the box.

Suppose the data holds Barcelona at 41.4, 2.2 followed by Madrid at 40.4, -3.7, and a test asks for "spain" with maxResults 1 in the box from 40, -4 to 41, -3. Today this class gives no answer to that call. With the new method Barcelona fails the latitude test, Madrid passes, and the list holds Madrid alone.

The edges count as inside. A box whose left longitude is greater than its right one crosses the 180th meridian, so there a place needs to satisfy only one of the two longitude bounds: from 170 to -170, a place at 175 is in and one at 0 is out. A maxResults of 0 gives an empty list. I leave out range checks on the corners, since this class only serves place data. A test should pin down the limit being applied after the box, a place exactly on an edge, and the box across the meridian. The header comment describes the name lookup, so it has to mention the box too.

@@ -1,7 +1,8 @@
 /*
  * Answers Android Geocoder lookups in Robolectric tests from a JSON array of places, each with a
  * description, lat, lng and country, read from stubs/backend/places.json. A name lookup returns
- * the places whose description contains the query. A point lookup returns the one place nearest
+ * the places whose description contains the query, or only those inside a box when one is given.
+ * A point lookup returns the one place nearest
  * the point. Both build their results through address(). The file is parsed on the first lookup
  * and kept in a static field, and its path is resolved against the test run's working directory.
  */
@@ -56,6 +57,25 @@
         return found;
     }
 
+    /** The name lookup limited to the places inside the given box, edges included. */
+    @Implementation
+    protected List<Address> getFromLocationName(String name, int maxResults, double lowerLeftLatitude, double lowerLeftLongitude,
+            double upperRightLatitude, double upperRightLongitude) throws IOException {
+        List<Address> found = new ArrayList<>();
+        // All matches are fetched first, so that those outside the box do not count towards maxResults.
+        for (Address address : getFromLocationName(name, Integer.MAX_VALUE)) {
+            boolean east = address.getLongitude() >= lowerLeftLongitude;
+            boolean west = address.getLongitude() <= upperRightLongitude;
+            // A box whose left edge is greater than its right edge crosses the 180th meridian.
+            boolean inLongitude = lowerLeftLongitude <= upperRightLongitude ? east && west : east || west;
+            boolean inLatitude = address.getLatitude() >= lowerLeftLatitude && address.getLatitude() <= upperRightLatitude;
+            if (found.size() < maxResults && inLatitude && inLongitude) {
+                found.add(address);
+            }
+        }
+        return found;
+    }
+
     /** The address of the nearest place (as the backend stand-in's geocoding service finds it), at the given point. */
     @Implementation
     protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
